IndexAdapter has two constructors that each repeat the whole fast-scroll section setup: the letter scan, the first-position map, the sort and the array copy. Only one copy carries the explanatory comments. Any future fix to how sections are built has to be made twice, and the copies can drift apart. getView also repeats the same whole-word span call and resource colour lookup several times. Please collapse this duplication so the section index is built in one place and the row styling is easier to read. Sections, jump positions, highlighting and row appearance must stay exactly as they are.

The adapter has two public constructors. The three-argument one is what the index list fragment calls today. The four-argument one also takes a search string. Apart from the single line `this.searchString = searchString;`, their bodies are the same statement for statement. Each calls `super(context, resource, data)`, stores the context, resource id and data, and creates a new `LinkedHashMap` for `mapIndex`. Each then walks every row, uppercases its `letter` with `Locale.US`, and stores the position only if the key is not there yet. Finally each copies the keys into a list, logs it, sorts it and copies it into `sections`.

The problem is maintenance. The comments on first-occurrence-wins and on natural-order sorting appear only in the first constructor, so the second reads as a bare copy. If someone later changes how letters are folded, or which position a section jumps to, and touches only one constructor, the two ways of building the adapter give different fast-scroll behaviour. Nothing in the code would show that.

I see two ways to fix this. One is to keep both constructors and have each call a shared private method. The other is to have the three-argument constructor delegate to the four-argument one with a null search string. Delegation is the better fit here. The three-argument constructor never assigns `searchString`, so the field already keeps its default of null. Passing null explicitly gives the object the exact state it has today. getView already treats a null `searchString` as "no highlighting" through its `if (searchString != null)` guard, so nothing else needs to change. The call `this(context, resource, data, null)` has no ambiguity, because there is only one four-argument constructor and its last parameter is a `String`.

I still want the section-building code in a named private method, called from the four-argument constructor, rather than left inline. It is a self-contained job: it reads `data` and writes `mapIndex` and `sections`. With a name and a short doc comment, the constructor is easy to scan, and the comments that now explain only the first copy can move into the single remaining copy. `buildSectionIndex(ArrayList<IndexWord> data)` does this. Its body is the existing loop and sort, with the two explanatory comments carried over unchanged.

Order of work inside the constructor matters a little. Today `mContext`, `resourceID`, `mData` and `searchString` are all assigned before the map is built. The map building reads only `data`, so it does not depend on those fields, but I keep the call last so the order matches what it is now. The `Log.d("sectionList", ...)` call still runs exactly once per adapter. Before, each constructor ran it once. Now the three-argument path runs it once through delegation.

An example to check that the sections stay the same: rows whose letters are a, a, b at positions 0, 1, 2. Under the present lines `mapIndex` ends up as A→0 and B→2, `sections` is [A, B], and `getPositionForSection(1)` returns 2. The helper runs the same loop with the same `containsKey` check, so it gives the same map, the same sorted array and the same 2. A second case where the data order differs from the alphabet: letters b then a at positions 0 and 1. Today that gives B→0, A→1 and sorted `sections` [A, B], so section 0 jumps to position 1. The helper sorts the same list with `Collections.sort`, so section 0 still maps to 1.

The second duplication is in getView. Four `setSpan` calls each pass `0` and `indexWord.word.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Two of them also spell out `mContext.getResources().getColor(...)`. The span range is always the whole word. `wordTextSpannableString` is built directly from `indexWord.word`, so its `length()` equals `indexWord.word.length()` at the point where these spans are applied. A small private method that applies a span over the whole builder states that intent once. A second small method wraps the colour lookup. Both use only calls the file already makes.

With these helpers the subword branch simplifies further. It currently duplicates a `setPadding` call and a `StyleSpan` call across an if/else that differs only in constants: 60 versus 20 for left padding, and NORMAL versus BOLD for the typeface. I fold that into one boolean for `indexWord.is_subword == 1` and pick the constants with conditionals. The test stays `== 1` exactly, so a row whose flag is some other value still takes the 20 px, bold branch as it does now. The colour choice becomes a single resource id, chosen by the unchanged condition `(indexWord.has_words == 1) && (indexWord.is_subword == 0)`. Black is used when it holds and maroon otherwise, then one span is applied. I keep the two conditions exactly as they are rather than reuse the boolean. The colour test checks `is_subword == 0`, not `!= 1`, and merging the two would change the colour of rows with unusual flag values. The existing comments about indent and black rows stay true, so they stay.

The highlight keeps its own range, from `startingIndex` to `searchString.length() + startingIndex`, so it cannot use the whole-word helper. Only its colour lookup changes to the new helper. For the word "Prayer" and the search "ray", `startingIndex` is still 1 and the yellow span still covers 1 to 4. The comment giving that example stays accurate.

I am not extracting a helper for the view-holder inflation or changing `getSectionForPosition`. Neither is duplicated. Changing the constant 0 return would alter behaviour the fast scroller sees, and the task asks for no behaviour change. I also leave `getPosition` as it is, even though it only calls super. Removing it buys nothing and goes beyond this cleanup.

There are a few edge cases. An empty data list gives an empty `mapIndex` and a zero-length `sections` array, exactly as now. A null `letter` would throw a NullPointerException from `toUpperCase`, and it still does, in the same place in the loop. The data probably always supplies a letter, but I do not add a guard, because that would change behaviour. A null `indexWord.word` fails when the `SpannableStringBuilder` is built, before any span call, so measuring the builder's length instead of the word's cannot introduce a new failure.

The comment above the four-argument constructor says it is used when a search string is provided. That is now only half the story, because the three-argument constructor routes through it with null. I am updating that comment to say that a null search string means no highlighting. Otherwise a reader would wrongly assume the search constructor always has a non-null string.

For tests, I want the sections pinned for both constructors on the same data: letters a, A, b, c, b should give `sections` [A, B, C] and positions 0, 2, 3 from `getPositionForSection(0..2)`, whichever constructor built the adapter. A second check should confirm that an adapter built without a search string has no `BackgroundColorSpan` on its row text. A third should confirm that one built with "ray" puts a single yellow span from 1 to 4 on "Prayer". Row padding and the choice between bold and black or normal and maroon for the four combinations of `is_subword` and `has_words` are worth asserting too, since that is where the if/else was folded.

@@ -53,11 +53,25 @@
     String[] sections;
 
     public IndexAdapter(Context context, int resource, ArrayList<IndexWord> data) {
+        this(context, resource, data, null);
+    }
+
+    //This is when a Search String is provided; a null searchString means no highlighting.
+    public IndexAdapter(Context context, int resource, ArrayList<IndexWord> data, String searchString) {
         super(context, resource, data);
 
         mContext = context;
         resourceID = resource;
         mData = data;
+        this.searchString = searchString;
+        buildSectionIndex(data);
+    }
+
+    /**
+     * Fills mapIndex with the first position of each uppercased letter in data, then fills
+     * sections with those letters in sorted order.
+     */
+    private void buildSectionIndex(ArrayList<IndexWord> data) {
         mapIndex = new LinkedHashMap<>();
 
         for (int x = 0; x < data.size(); x++) {
@@ -82,41 +96,6 @@
 
         // Sorting uses String natural order, so section order follows the alphabet even if the
         // data lists letters in another order; jump positions still come from mapIndex.
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
-    }
-
-    //This is when a Search String is provided...
-    public IndexAdapter(Context context, int resource, ArrayList<IndexWord> data, String searchString) {
-        super(context, resource, data);
-
-        mContext = context;
-        resourceID = resource;
-        mData = data;
-        this.searchString = searchString;
-        mapIndex = new LinkedHashMap<>();
-
-        for (int x = 0; x < data.size(); x++) {
-            IndexWord indexWord = data.get(x);
-            String ch = indexWord.letter;
-
-            // put only if the key does not exist
-            ch = ch.toUpperCase(Locale.US);
-            if (!mapIndex.containsKey(ch)) {
-                mapIndex.put(ch, x);
-            }
-        }
-
-        Set<String> sectionLetters = mapIndex.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-
-        Log.d("sectionList", sectionList.toString());
-
         Collections.sort(sectionList);
 
         sections = new String[sectionList.size()];
@@ -152,21 +131,14 @@
 
         // Subwords get 60 px left indent and normal weight, and top-level words get 20 px and
         // bold, so subwords read as nested under their heading.
-        if (indexWord.is_subword == 1) {
-            holder.indexWord_word.setPadding(60, 0, 5, 5);
-            wordTextSpannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, indexWord.word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            holder.indexWord_word.setPadding(20, 0, 5, 5);
-            wordTextSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, indexWord.word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean isSubword = indexWord.is_subword == 1;
+        holder.indexWord_word.setPadding(isSubword ? 60 : 20, 0, 5, 5);
+        spanWholeWord(wordTextSpannableString, new StyleSpan(isSubword ? Typeface.NORMAL : Typeface.BOLD));
 
         // Only top-level words that have subwords are black; IndexListFragment ignores taps on
         // exactly these rows, and every other row is maroon and opens verses.
-        if ((indexWord.has_words == 1) && (indexWord.is_subword == 0)) {
-            wordTextSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black)), 0, indexWord.word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            wordTextSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.maroon)), 0, indexWord.word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int wordColorId = ((indexWord.has_words == 1) && (indexWord.is_subword == 0)) ? R.color.black : R.color.maroon;
+        spanWholeWord(wordTextSpannableString, new ForegroundColorSpan(colorOf(wordColorId)));
 
         //Find and highlight the searchString
         if (searchString != null) {
@@ -174,13 +146,22 @@
             // search "ray", startingIndex is 1 and the span covers 1 to 4.
             int startingIndex = indexWord.word.toUpperCase().indexOf(searchString.toUpperCase());
             if (startingIndex != -1) {
-                wordTextSpannableString.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.yellow)), startingIndex, searchString.length() + startingIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                wordTextSpannableString.setSpan(new BackgroundColorSpan(colorOf(R.color.yellow)), startingIndex, searchString.length() + startingIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         holder.indexWord_word.setText(wordTextSpannableString);
 
         return row;
+    }
+
+    // Applies span across the whole text of builder.
+    private void spanWholeWord(SpannableStringBuilder builder, Object span) {
+        builder.setSpan(span, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int colorOf(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     @Override
